The customer search test runs one search, with one fixed lower-case keyword, on a freshly opened screen. A search that fails for upper-case input, or that leaves the rows of the previous keyword in the list, would still pass. Please extend the coverage so that buyers are looked up by the last word of their names, taken from the backend's own senders. The keywords should be tried in lower case and in upper case, with several searches made one after another on the same screen. The existing fixed-keyword check must stay as strict as it is.

The only test, `nameFindsTheBuyer`, does everything in one body. It opens the customer list, waits until all distinct senders are shown, clicks `N60`, builds `SearchCustomerActivity` from the started intent, types one literal keyword and compares the rows with one literal name. The comment above the keyword says that the search must match regardless of case, but only one direction is tried: a lower-case keyword against a capitalized name. An implementation that lower-cases the name and forgets the keyword would pass. So would a screen that appends new rows to old ones, because no second search is ever made.

To add cases I first need to reach the search screen more than once without copying the setup. I move the navigation into `openSearch()`, which returns the activity, and `nameFindsTheBuyer` starts from there. Its keyword and its final assertion stay literal. I want to keep one case whose expected value is written by hand, because the new cases compute theirs, and a mistake in that computation should not be able to hide everywhere. The sender list becomes a `buyers` property, so the wait in `openSearch()` and the new expectations read the same data.

The new cases need keywords. A second hard-coded name would work, but it would cover only one more buyer and would tie the test more closely to the fixture. Instead I take the last word of each sender's name, lower-cased and without duplicates. A name with no space is no problem, since `substringAfterLast(' ')` then returns the whole string. Two buyers may share a last word, so the expected result is every buyer whose name contains the keyword, ignoring case, and not just the buyer that the keyword came from.

The wait condition needs the most care. The present test polls until `names(found)` is not empty, which is fine for the first search on a new screen. On a second search that condition may already be true because of rows from the first, and the test could then read the wrong list. The shared helper `assertFinds` therefore waits until the sorted names equal the expected ones. Both sides are sorted because I have no reason to fix the order in which the backend returns matches, but they stay lists, so a buyer shown twice still fails the comparison. I keep an `assertEquals` after the wait, so the check does not depend on what `TradeLogin.waitUntil` does when time runs out.

Take two buyers called "Red Lamp" and "Blue Chair". The present test never searches for the second after the first. With the new cases, "lamp" must give `["Red Lamp"]`, and then "chair" on the same screen must give `["Blue Chair"]`. While the old row is still there, the comparison is false and polling goes on, whereas a non-empty check would have stopped at once. If the screen appended results, the sorted list would be `["Blue Chair", "Red Lamp"]` and would never match. In the upper-case case, "LAMP" must again give `["Red Lamp"]`, because the expectation is computed with `ignoreCase = true`.

Some assumptions still have to be checked against the fixture. The search probably looks at the name only; if it also matches another field, a last word could bring back an extra buyer and the expectation would be too narrow. The replacement case also needs at least two different last words to mean anything, which a list of several senders probably provides. Upper-casing a letter such as "ß" gives "SS", which would no longer match the name, so a sender with that letter in the last word would not suit the upper-case case.

I keep the two concerns in separate tests, so that a failure tells whether the case of the keyword or the sequence of searches is at fault. If the upper-case test fails, that points to a real gap in the search and not to something to relax here. The comments at the top of the file and on the class describe a single lower-case search, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Opens the customer list and waits until every distinct sender is shown. It then starts the
- * search screen from the list's N60 view, types part of a name in lower case and checks that only
- * the matching buyer comes back. names lays out a RecyclerView at a fixed size and reads each
- * row's tv_name, so the same helper serves both for waiting and for the final assertion.
+ * search screen from the list's N60 view. One case types a fixed part of a name in lower case and
+ * checks that only the matching buyer comes back. The other cases take their keywords from the
+ * backend's senders and try them one after another on the same screen, in lower and upper case.
+ * names lays out a RecyclerView at a fixed size and reads each row's tv_name, so the same helper
+ * serves both for waiting and for the final assertions.
  */
 package com.britevik.suppliers.business.customer
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Customers -> search: part of a buyer's name finds just that buyer. */
+/** Customers -> search: part of a name finds just the buyers it matches, in any case and order. */
 @RunWith(RobolectricTestRunner::class)
 class SearchCustomerActivityTest {
     @Before fun servers() {
@@ -44,16 +46,36 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
     }
 
-    @Test fun nameFindsTheBuyer() {
+    private val buyers get() = HttpBackend.data().mails.map { it.senderName }.distinct()
+
+    /** The last word of each buyer's name in lower case. */
+    private val keywords get() = buyers.map { it.substringAfterLast(' ').lowercase() }.distinct()
+
+    /** Opens the search screen from the loaded customer list. */
+    private fun openSearch(): SearchCustomerActivity {
         val manage = Robolectric.buildActivity(CustomerManageActivity::class.java).setup().get()
         val customers = manage.supportFragmentManager.findFragmentByTag(CustomerManageActivity.CUSTOMER_TAG)!!.requireView()
-        val buyers = HttpBackend.data().mails.map { it.senderName }.distinct()
         // Waiting until every distinct sender is listed makes sure the list has finished loading
         // before the search screen is opened from it.
         TradeLogin.waitUntil { names(customers.findViewById<PullToRefreshRecyclerView>(R.id.bA).refreshableView).size == buyers.size }
         customers.findViewById<View>(R.id.N60).performClick()
 
-        val search = Robolectric.buildActivity(SearchCustomerActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SearchCustomerActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
+    }
+
+    /** Searches for [keyword] and checks that exactly the buyers whose names contain it are listed. */
+    private fun assertFinds(search: SearchCustomerActivity, keyword: String) {
+        val expected = buyers.filter { it.contains(keyword, ignoreCase = true) }.sorted()
+        search.findViewById<EditText>(R.id.edit_keyword).setText(keyword)
+        search.findViewById<View>(R.id.img_btn_search).performClick()
+        val found = search.findViewById<PullToRefreshRecyclerView>(R.id.ptr_drawer_list).refreshableView
+        // Rows of an earlier search may still be shown, so a list that is not empty proves nothing.
+        TradeLogin.waitUntil { names(found).sorted() == expected }
+        assertEquals(expected, names(found).sorted())
+    }
+
+    @Test fun nameFindsTheBuyer() {
+        val search = openSearch()
         // The keyword is lower case while the expected name is capitalized, so the search must
         // match regardless of case.
         search.findViewById<EditText>(R.id.edit_keyword).setText("becker")
@@ -63,4 +85,15 @@
         TradeLogin.waitUntil { names(found).isNotEmpty() }
         assertEquals(listOf("Anna Becker"), names(found))
     }
+
+    @Test fun nextKeywordReplacesTheResults() {
+        val search = openSearch()
+        // One screen serves all keywords, so rows left over from the previous one would be noticed.
+        keywords.forEach { assertFinds(search, it) }
+    }
+
+    @Test fun upperCaseKeywordFindsTheBuyer() {
+        val search = openSearch()
+        keywords.forEach { assertFinds(search, it.uppercase()) }
+    }
 }
